Tapping a red packet that is already opened does nothing, so it feels broken. Opening a pending one only says "开启成功" without saying how much was received. Users should be told when a packet is already taken, and see the amount when an open succeeds.

Today onItemClick skips any row whose status is 1. No dialog appears and no message is shown, so the tap is silently ignored. For pending rows, onOpen looks up the row again, and openRedBag receives only its id. The success callback can therefore only show a fixed "开启成功" toast before reloading the list. The amount of the packet, which RedBagBean carries and the row already shows as "%s元", never reaches the confirmation.

I want two small pieces of feedback, both in this fragment's own click-and-open flow. First, for an opened packet the existing status check gets an else branch that shows "该红包已领取". Second, openRedBag takes the RedBagBean instead of a bare id. It still sends bean.getId() as the "id" parameter, and on success it formats the toast as "开启成功，获得%s元" with bean.getMoney(). The bean is declared final so the anonymous callback can read it. I could instead have the dialog show the amount, but GrabDialog lives elsewhere and is only handed the source name and index. Passing the bean into openRedBag keeps the change local. The request map and its signature are built exactly as before, with the same keys, so nothing the server relies on changes.

The row used for the amount is still the one that onOpen fetches through getItemAt(position), just as the id is today. Amount and id always come from the same bean. The list still reloads after success through mListView.onRefresh(). The comment above the status check and the one above the request both need rewording so they describe the new toasts. openRedBag is private, and the three newInstance("0"/"1"/"2") callers do not touch it, so the signature change is contained.

Examples: tapping a row with status 1 does nothing today, and will show "该红包已领取". Opening a pending packet whose money is "5.00" shows "开启成功" today, and will show "开启成功，获得5.00元" before the list refreshes. A test should check that the opened-row tap never creates or shows the dialog. It should also check that the open request still carries the bean's id.

@@ -121,7 +121,7 @@
         position = position - mListView.getHeaderViewsCount();
         if (position >= 0) {
             RedBagBean bean = mListView.getItemAt(position);
-            // Status 1 marks an opened packet, so tapping it does nothing.
+            // Status 1 marks an opened packet; tapping it only tells the user it was already taken.
             if (bean.getStatus() != 1) {
                 // The dialog is created once and then reused, with this fragment as its open
                 // listener.
@@ -132,6 +132,8 @@
                 // The data index goes to the dialog and comes back as position in onOpen.
                 grabDialog.bindData(bean.getSourceName(), position);
                 grabDialog.showDialog();
+            } else {
+                showToast("该红包已领取");
             }
         }
     }
@@ -176,16 +178,16 @@
         }
     }
 
-    private void openRedBag(String id) {
+    private void openRedBag(final RedBagBean bean) {
         Map<String, String> params = getCommonParams(true);
-        params.put("id", id);
-
-        // The request is signed over the same parameter map. On success the list reloads, so the
-        // rows show the server's current status.
+        params.put("id", bean.getId());
+
+        // The request is signed over the same parameter map. On success the toast names the
+        // packet's amount and the list reloads, so the rows show the server's current status.
         getApiService().openRedPackets(params, myActivity.signParams(params)).enqueue(new BaseResponseCallback(myActivity) {
             @Override
             public void onSuccess(String response, JSONObject jobjStates) throws Exception {
-                showToast("开启成功");
+                showToast(String.format("开启成功，获得%s元", bean.getMoney()));
                 mListView.onRefresh();
             }
         });
@@ -197,6 +199,6 @@
         RedBagBean bean = mListView.getItemAt(position);
         // The index is looked up again at this point, so it refers to whichever row holds that
         // index when the dialog reports the open.
-        openRedBag(bean.getId());
+        openRedBag(bean);
     }
 }
